A definition built with a selector that has no branch of its own quietly yields the recordings DAO. A mistyped number is therefore accepted and only shows up later, wherever the wrong object is used. Let whoever declares a definition ask for unknown selectors to be refused at construction, with a message that gives the number passed and lists the valid ones with what each produces. The recordings DAO needs a public selector of its own, the next number after 7, so it can still be requested that way. Unless asked for, everything behaves as today, including the catch-all.

The class is a single Any-typed function whose behaviour depends entirely on the integer given at construction. The header comment says that selectors 0 to 7 have their own branches and that anything outside that range returns the recordings DAO from the registered AppDatabase. The code agrees: the else branch casts the first argument to Scope, gets AppDatabase and calls getRecordingsDao. Nothing between the constructor and that branch looks at whether the number makes sense.

That makes the else branch do two jobs. It is the legitimate way to obtain the recordings DAO, and it is also where every mistake lands. Because invoke returns Any?, the compiler cannot help, and the function itself has no idea that the caller wanted something else. The failure then probably appears as a bad cast at the point of use, far from the line that holds the wrong number.

Take a declaration that means 7 but is written as 70. Under the present lines the object is built without complaint, and invoking it with a Scope returns the recordings DAO. With the new option switched on, the same 70 fails in the constructor with an IllegalArgumentException whose message begins "Unknown definition selector 70" and goes on to list each accepted number with its label. A selector of -1 takes the same two paths. With the option left off, both numbers still reach the else branch and return the DAO.

The obvious alternative is to make the else branch throw for everyone. I do not want that, because the catch-all is documented behaviour and any number outside 0 to 7 is a correct way to request the DAO today. I have to assume some declaration relies on an arbitrary one. So the check is opt-in, through a second constructor parameter called strict that defaults to false. Existing construction with one argument keeps its meaning, and JvmOverloads keeps the one-integer constructor available to Java callers and to code that is already compiled.

Strictness raises one question straight away: how does a strict caller ask for the recordings DAO, which has no number of its own? I give it 8, the first number after the existing branches, as the public constant RECORDINGS_DAO. This does not alter any result, since 8 already falls through to the DAO. I leave it in the else branch instead of adding a separate one with an identical body, and put a comment there saying that both the named selector and the lenient leftovers arrive at that line.

I place the check in an init block, not in invoke. The selector is a val, so its validity is settled once the object exists, and checking on each call would only delay the news until the dependency is first resolved. Failing during construction points at the declaration that carries the wrong number. It also keeps invoke as it is, so there is no extra work on each resolution and no new exception from a definition that was built successfully.

For the message I keep a private list of labels, one per selector in order, and use its indices as the accepted range. That way the range and the explanation come from the same place and cannot disagree with each other. The cost is that a future branch needs a label too, and a new label after the last one must not shift the DAO away from 8. A comment beside the list says so. Full enum-style selectors would be tidier in isolation, but the public selector field is an Int and the whole dispatch is written against it, so that would be a far larger move for the same protection.

Strict mode does not try to validate the arguments. The existing comment on invoke explains that selector 1 expects a WindowInsets and a Density, and that a Scope passed with it fails at the cast. That remains the case in both modes, because the arguments are only known when the function is called. I extend that comment so nobody reads strict as a promise about them. The header comment also needs amending, since its sentence about selectors outside 0 to 7 would otherwise be true only for lenient definitions.

A test should pin the boundaries. Strict construction succeeds for 0 and for 8, and fails for -1 and 9 with the offending number in the message. Lenient construction with 9 still succeeds, and invoking it with a Scope holding an AppDatabase returns the same DAO as RECORDINGS_DAO does. One more assertion is worthwhile: the default for strict is false, because that default is what protects the declarations that already exist.

@@ -3,7 +3,8 @@
  * at construction choosing the branch. Most branches cast the first argument to a Scope and
  * resolve their inputs with get. The endpoint and player branches also cast the second argument to
  * ParametersHolder. Any selector outside 0 to 7 returns the recordings DAO from the registered
- * AppDatabase.
+ * AppDatabase, unless the definition is strict: then only 0 to 8 are accepted, with 8 standing for
+ * the recordings DAO, and any other selector is refused at construction.
  */
 package app.di
 
@@ -20,11 +21,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Shared definition body; the selector picks which dependency or inset value is produced.
-class ViewModelDatabaseDefinitions(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Shared definition body; the selector picks which dependency or inset value is produced.
+ *
+ * With [strict] off, a selector without a branch of its own yields the recordings DAO. With it on,
+ * such a selector is refused here, where the definition is declared, and the recordings DAO is
+ * requested with [RECORDINGS_DAO].
+ */
+class ViewModelDatabaseDefinitions @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val strict: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!strict || selector in SELECTOR_LABELS.indices) {
+            "Unknown definition selector $selector, expected one of: ${describeSelectors()}"
+        }
+    }
+
     /**
      * Unlike the other branches, selector 1 expects a WindowInsets and a Density, so passing a
-     * Scope with that selector fails at the cast.
+     * Scope with that selector fails at the cast. This holds for strict definitions too: they
+     * check the selector, not the arguments.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
         0 -> resolveSessionManagerEndpoint(first as Scope, second as ParametersHolder)
@@ -81,6 +98,29 @@
             }
         }
 
+        // RECORDINGS_DAO lands here, and so does every unlisted selector of a lenient definition.
         else -> (first as Scope).get<AppDatabase>().getRecordingsDao()
     }
+
+    companion object {
+        /** Selector of the recordings DAO, accepted by strict and lenient definitions alike. */
+        const val RECORDINGS_DAO = 8
+
+        // One label per selector, in selector order. The indices are the selectors a strict
+        // definition accepts, so a new branch needs a label and RECORDINGS_DAO must keep its place.
+        private val SELECTOR_LABELS = listOf(
+            "session manager endpoint",
+            "window insets value",
+            "TeamSelectionViewModel",
+            "ClearProfilesUseCase",
+            "ToggleChannelFavorite",
+            "player data source",
+            "ToggleAlertUseCase",
+            "WishListUpdater",
+            "recordings DAO"
+        )
+
+        private fun describeSelectors(): String =
+            SELECTOR_LABELS.mapIndexed { number, label -> "$number = $label" }.joinToString()
+    }
 }
